When a label has no text, a point has no position, or an automatically placed label has no anchor, drawing stops with a bare null pointer failure that says nothing about which shape was being drawn. With many points, lines and vectors in one picture, that leaves no clue to the faulty one. The failure should say what is missing and identify the dot, label or path concerned, using whatever is still known: radius, label text, or coordinates. It should remain a NullPointerException, complete drawings must look exactly as they do now, and the extra text on a path stays optional.

The drawing methods here sit at the end of a chain. The renderers pass in values taken straight from shapes, such as pointShape.getLabel(), pointShape.getCenter() or line.getLabel(), and nothing in these methods looks at them before use. If one is absent, the first dereference fails, and the resulting exception knows nothing about the shape.

The simplest case is drawDot. It reads position.x and position.y directly in the drawCircle call, so a null position gives a NullPointerException at that line. The radius is at hand and would help to tell one dot from another, but it never reaches the message. With a null position and a radius of 5, the failure today comes from the field access alone; afterwards it reads "Cannot draw dot of radius 5.0: position is missing".

For labels there are two things that can be absent, and each can help to identify the other. If the text is null, the position says where the label belongs; if the position is null, the text says which label it is. Take a null label at (100, 50) with a yShift of zero, which the comment describes as 12 scaled pixels above the point. Today the null is not noticed on entry and probably surfaces only inside the canvas text call. With the check in front, the message is "Cannot draw label at (100.0, 50.0): text is missing". I test the text first, so that the message about a missing position can always quote a real label.

drawAutoLabel has one more requirement, the anchor. Its comment says the placement depends on whether the anchor is within 25 scaled pixels horizontally, so there is no sensible result without one. For label "A" at (100, 50) and a null anchor, the failure becomes "Cannot draw label "A" at (100.0, 50.0): anchor is missing". I run the same text and position check there first, because the anchor message uses both values. The check runs again when the call reaches drawLabel, which costs two null comparisons and is not worth a separate internal path.

On a path, the label goes to drawTextOnPath at once, and it is also measured later to find where the extra text starts. A null label therefore can never work, whether or not there is extra text. The method already receives pointPosition and endPosition, and those describe the line or vector well. A null label between (0, 0) and (30, 40) then reports "Cannot draw label on path from (0.0, 0.0) to (30.0, 40.0): text is missing". Since those two points serve only to describe the failure in this check, a null among them must not cause a second failure; it is written as "unknown position".

I considered wrapping the canvas calls in a catch and rethrowing with context. That would cover every kind of failure, but it would also relabel errors that have nothing to do with a missing part, and it would either change the exception type or blur the cause. Checking the specific parts keeps the message precise. I keep NullPointerException, because that is what the dereferences of position throw already and what a null text probably ends in as well, so a caller that handles it keeps working.

Another option is to treat a missing label as an empty string and carry on. I don't want that: the picture would lose a label silently, and the fault in the shape would be harder to find than it is now. An empty string that a caller passes deliberately is a different matter, and it goes through the new checks untouched. The same holds for a null extra text on a path, which is documented as optional and still skips its own drawing call.

I leave two neighbouring cases alone. Coordinates that are not a number are not rejected, since an undefined point may well arrive that way, and refusing it would turn something that probably just doesn't appear into a crash. A null path isn't checked either: the canvas probably never looks at the path when the string is empty, so a check could reject a call that succeeds today.

These methods run on every redraw, so I don't want them to assemble descriptions for shapes that are fine. The strings are built only inside the failing branches, and the ordinary route gains nothing but comparisons. The wording lives in one place, so all the messages share the form of what cannot be drawn followed by what is missing.

Tests should pin the exception type and the full message for each absent part: position of a dot, text and position of a plain label, anchor of an automatic one, and label on a path, including a path whose end points are null too. They should also check that nothing reaches the canvas in those cases, and that an empty label and a null extra text are still accepted.

@@ -13,17 +13,31 @@
  */
 public abstract class LabelPainter {
 
+	/**
+	 * Draws the dot of a point, centred at the position.
+	 * 
+	 * @throws NullPointerException
+	 *             if the position is missing; the message gives the radius
+	 */
 	static public void drawDot(PointF position, Canvas canvas, Paint pointPaint,
 			float pointRadius) {
+		if (position == null) {
+			throw missing("position", "dot of radius " + pointRadius);
+		}
 		canvas.drawCircle(position.x, position.y, pointRadius, pointPaint);
 	}
 
 	/**
 	 * A yShift of zero means the default, which puts the text 12 scaled pixels above the point, so
 	 * an explicit zero shift is impossible.
+	 * 
+	 * @throws NullPointerException
+	 *             if the label or the position is missing; the message gives the other one
 	 */
 	static public void drawLabel(String label, PointF position, Canvas canvas,
 			int xShift, int yShift, Paint textPaint) {
+		checkLabel(label, position);
+
 		// place the text above the point with constant distance
 		// for default shift
 		if (yShift == 0) {
@@ -44,9 +58,18 @@
 	/**
 	 * Any yShift given by the caller is replaced here: 24 scaled pixels below, or 8 below and 15
 	 * to the left when the anchor is within 25 scaled pixels horizontally.
+	 * 
+	 * @throws NullPointerException
+	 *             if the label, the position or the anchor is missing
 	 */
 	static public void drawAutoLabel(String label, PointF position, Canvas canvas,
 			PointF anchor, Paint textPaint) {
+		checkLabel(label, position);
+		if (anchor == null) {
+			throw missing("anchor", "label \"" + label + "\" at "
+					+ describe(position));
+		}
+
 		int xShift = 0;
 		int yShift = ChartPaints.scale(24);
 
@@ -93,10 +116,16 @@
 	 *            paint of the extra text
 	 * @param offset
 	 *            offset of text at path
+	 * @throws NullPointerException
+	 *             if the label is missing; the message gives the start and end position
 	 */
 	static public void drawPathLabelsOffset(String label, String text,
 			PointF pointPosition, PointF endPosition, Path path, Canvas canvas,
 			Paint namePaint, Paint textPaint, float offset) {
+		if (label == null) {
+			throw missing("text", "label on path from "
+					+ describe(pointPosition) + " to " + describe(endPosition));
+		}
 
 		canvas.drawTextOnPath(label, path, offset,
 				-ChartPaints.scale(6), namePaint);
@@ -109,4 +138,35 @@
 		}
 	}
 
+	/**
+	 * Checks the text first, so that the message about a missing position can quote it.
+	 */
+	static private void checkLabel(String label, PointF position) {
+		if (label == null) {
+			throw missing("text", "label at " + describe(position));
+		}
+		if (position == null) {
+			throw missing("position", "label \"" + label + "\"");
+		}
+	}
+
+	/**
+	 * Coordinates for an error message. The point itself may be missing, too.
+	 */
+	static private String describe(PointF point) {
+		if (point == null) {
+			return "unknown position";
+		}
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * Creates the exception for a missing part. Call it only on failure, so that no message is
+	 * built while drawing complete shapes.
+	 */
+	static private NullPointerException missing(String part, String target) {
+		return new NullPointerException("Cannot draw " + target + ": " + part
+				+ " is missing");
+	}
+
 }
